Leaving the conflict zone list is unreliable while background work is running. Going back before the rows have loaded still runs the completeness check and can save a list that was never filled. Going back again during a save can start a second one. A zone removal that arrives during loading can crash, and one that arrives during a save alters the rows being written.

Back during loading should just leave. Each exit should save and confirm once, and reload requests during it should be ignored. Removals arriving during loading or saving must still take effect, including in what is saved.

The screen has two stretches of background work, the load in `loadZoneList` and the save started from `onCheckResult`, and nothing in the class remembers that either is running. The bus handler, the back press and the check callback all behave as if the adapter's rows were complete and idle. Most of the time they are, but each of the three goes wrong in the window where they are not.

The back press is the simplest case. `onBackPressed` calls `presenter.areAllCompleted(adapter.getData())` unconditionally. Until `onPostExecute` has called `adapter.setList(zoneList)`, that data is not the loaded list. If the answer comes back as false, `onCheckResult` goes on to save `adapter.getData()`, which means saving rows the user never saw. What `saveZoneResults` does with an empty list is outside this class, but there is no good outcome to hope for: at best it is a pointless write followed by a success toast.

The second case is the repeated exit. Nothing stops `onBackPressed` from running again during a save, and `onCheckResult` creates a new task every time it receives false. Two false answers mean two saves, two toasts and two calls to `finish()`. A true answer that arrives during a save finishes the screen while the write is still going. The saving dialog probably swallows most back presses, but correctness here should not depend on a dialog.

The third case is the removal event. The handler edits the adapter straight away, while the save task calls `adapter.getData()` inside `doInBackground`, on another thread. Both therefore work on the same live list. Take four rows and a whole-row event for position 1 that lands mid-save. Today `adapter.removeAt(1)` shrinks the list while the presenter is probably walking it, so the write may cover four rows, or skip one, or fail with a concurrent modification.

The same handler also breaks before the load completes. Take an event with row position 2 and inside index 0 that arrives while the list is still empty. The handler reaches `adapter.getData().get(2)` and throws an index error, and the subscription supplies no error consumer to deal with it. A plausible way to get there is a recreated activity that is still loading while a removal confirmed elsewhere is posted.

My approach is to let the class know when its rows are busy and to hold removals until they are not. A `loadTask` field is non-null exactly while a load is pending, and a `saving` flag is set when an exit save begins. The handler asks `areRowsBusy()`; if the answer is yes, the event joins `heldRemovals`, otherwise it goes through `applyRemoval`, which follows the same rules as today for whole rows, nested items and emptied rows.

With that in place, the early event for row 2, index 0 waits. Suppose the load then delivers five rows and row 2 has three nested items. `setList` runs first, the held event is applied next, two items remain and row 2 is redrawn. In the four-row save, the first pass writes a copy of all four rows, the held removal then takes out row 1, and a second pass writes the remaining three. Only after that do the toast, the dismissal and `finish()` happen.

I considered simply dropping removals that arrive at a bad moment. That is shorter, but it loses a user's decision and contradicts the rule stated on the adapter field, that rows removed through events are also missing from what gets saved. Copying the rows and applying events immediately does not suffice either: a copy of the outer list still shares each row's nested list, so an inside-index removal would still change data under the writer. Holding the event covers both levels without deep-copying domain objects this class does not own.

I still take a copy in `saveRows`, on the calling side rather than in `doInBackground`. The worker then never touches the adapter, which belongs to the main thread. The copy is shallow and cheap, and since events are held during the save, the handler leaves the nested lists alone as well.

The second pass has one assumption I want checked: `saveZoneResults` probably tolerates being called again with fewer rows, since two back presses can already cause repeated calls today. If it only adds or updates records, the second pass does not undo what the first one wrote for the removed row, and that deletion has to come from whoever posts the event. Even then, this behaves no worse than writing from a list that changes underneath.

For a back press during loading, I abandon the load and finish without asking the presenter. The task is cancelled without interruption, so its read may run to the end, but `onPostExecute` no longer fires. That callback is where the dialog is dismissed today, so `abandonLoad` has to dismiss it itself. `onDestroy` needs the same call, because a screen destroyed mid-load should neither fill its adapter later nor leave the dialog up. Clearing the field makes the second call harmless when both paths run. Removals held at that point go with the screen, as there are no loaded rows to apply them to.

I leave the window between the back press and the check result open on purpose. `areAllCompleted` may put a question to the user and never answer if they decline; blocking back from the press onward could then trap them on the screen. Guarding from the start of the save is enough, because `onCheckResult` ignores any later answer. The flag is never reset, since the screen is on its way out once the save has begun. A call to `loadZoneList` in that state returns without doing anything, which avoids replacing rows on a closing screen.

Some limits remain. Held events are replayed in arrival order, with each position read against the list as the earlier removals left it; that matches live delivery as long as senders count positions the same way. A position beyond the loaded rows behaves as it does now. The busy state also relies on events and callbacks arriving on the main thread, which the direct adapter calls in the handler already require. The main tab only opens this screen through `start(context)`, so it needs no change.

Tests should pin down the timing. Back before the load completes must finish without a check or a save. An inside-index event sent before the load must show its effect once the rows arrive. Two false results must give one save and one toast. A whole-row event during a save of four rows must lead to a last write of three, with `finish()` only afterwards. The ordinary case deserves one too: with no event in between, a false result writes the rows exactly once.

@@ -2,9 +2,11 @@
  * Lists measure data rows that an async load fetches from ZoneDataManager, keeps them in step with
  * ZoneItemRemoveEvent messages from RxBus, and decides on back press whether to save before
  * leaving. The RxBus subscription opens in onCreate, after the adapter exists, and is disposed in
- * onDestroy. Back press hands the adapter's rows to the presenter, which is built with this
- * activity as its MeasureZoneCallback. In onCheckResult, a false flag saves those rows in the
- * background and then finishes, and a true flag finishes at once.
+ * onDestroy. Removals that arrive while rows are being loaded or saved are held and applied
+ * afterwards. Back press hands the adapter's rows to the presenter, which is built with this
+ * activity as its MeasureZoneCallback; during loading it just leaves, and during saving it does
+ * nothing. In onCheckResult, a false flag saves those rows in the background and then finishes,
+ * and a true flag finishes at once.
  */
 package cn.nordalix.measure.ui.activity.biz.zone;
 
@@ -35,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConflictMeasureZoneListActivity extends TouchActivity implements MeasureZoneCallback {
@@ -42,8 +45,9 @@
     private Context context;
     private RecyclerView recyclerView;
     /**
-     * Holds the rows on screen. The bus handler edits them in place, and both back press and the
-     * save task read them, so rows removed through events are also missing from what gets saved.
+     * Holds the rows on screen. Removal events edit them in place, and back press and each save
+     * pass start from them, so rows removed through events are also missing from what gets saved.
+     * Only the main thread touches it; the save task works on a copy of the list.
      */
     private MeasureDataAdapter adapter;
     private MeasureZonePresenter presenter;
@@ -51,6 +55,19 @@
      * Kept so onDestroy can dispose the bus subscription opened in onCreate.
      */
     private Disposable zoneItemRemoveSubscription;
+    /**
+     * The load that is still to deliver its rows, or null when none is pending.
+     */
+    private AsyncTask<Void, Void, List<MeasureDataItem>> loadTask;
+    /**
+     * Set when the save before leaving begins. It is never cleared, because the screen closes
+     * once that save is done.
+     */
+    private boolean saving;
+    /**
+     * Removals that arrived while the rows were busy, in order of arrival.
+     */
+    private final List<ZoneItemRemoveEvent> heldRemovals = new ArrayList<ZoneItemRemoveEvent>();
 
     /**
      * Must run before initView, which sets the layout manager and the adapter on this view and
@@ -104,6 +121,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unsubscribeZoneItemRemoveEvent();
+        abandonLoad();
     }
 
     private void subscribeZoneItemRemoveEvent() {
@@ -112,27 +130,55 @@
                 .subscribe(new Consumer<ZoneItemRemoveEvent>() {
                     @Override
                     public void accept(ZoneItemRemoveEvent event) {
-                        // A null inside index removes the whole row. Otherwise one nested display
-                        // item is removed, and the row goes only once its list is empty. Example:
-                        // row 2 holds three items and index 0 is removed, so two remain and the
-                        // row is redrawn. After two more removals its list is empty, row 2 is
-                        // removed and later rows shift up one place.
-                        if (event.getInsideZoneIndex() == null) {
-                            adapter.removeAt(event.getMeasureDataListPos());
+                        if (areRowsBusy()) {
+                            heldRemovals.add(event);
                         } else {
-                            MeasureDataItem measureDataItem =
-                                    (MeasureDataItem) adapter.getData().get(event.getMeasureDataListPos());
-                            measureDataItem.getZoneDisplayItemList()
-                                    .remove(event.getInsideZoneIndex().intValue());
-                            if (((MeasureDataItem) adapter.getData().get(event.getMeasureDataListPos()))
-                                    .getZoneDisplayItemList().isEmpty()) {
-                                adapter.removeAt(event.getMeasureDataListPos());
-                            } else {
-                                adapter.notifyItemChanged(event.getMeasureDataListPos());
-                            }
+                            applyRemoval(event);
                         }
                     }
                 });
+    }
+
+    /**
+     * True while a load is about to replace the rows or a save is writing them.
+     */
+    private boolean areRowsBusy() {
+        return loadTask != null || saving;
+    }
+
+    /**
+     * A null inside index removes the whole row. Otherwise one nested display item is removed, and
+     * the row goes only once its list is empty. Example: row 2 holds three items and index 0 is
+     * removed, so two remain and the row is redrawn. After two more removals its list is empty,
+     * row 2 is removed and later rows shift up one place.
+     */
+    private void applyRemoval(ZoneItemRemoveEvent event) {
+        int rowPos = event.getMeasureDataListPos();
+        if (event.getInsideZoneIndex() == null) {
+            adapter.removeAt(rowPos);
+            return;
+        }
+        MeasureDataItem measureDataItem = (MeasureDataItem) adapter.getData().get(rowPos);
+        measureDataItem.getZoneDisplayItemList().remove(event.getInsideZoneIndex().intValue());
+        if (measureDataItem.getZoneDisplayItemList().isEmpty()) {
+            adapter.removeAt(rowPos);
+        } else {
+            adapter.notifyItemChanged(rowPos);
+        }
+    }
+
+    /**
+     * Applies the held removals in order of arrival and tells whether there were any.
+     */
+    private boolean applyHeldRemovals() {
+        if (heldRemovals.isEmpty()) {
+            return false;
+        }
+        for (ZoneItemRemoveEvent event : heldRemovals) {
+            applyRemoval(event);
+        }
+        heldRemovals.clear();
+        return true;
     }
 
     private void unsubscribeZoneItemRemoveEvent() {
@@ -145,10 +191,15 @@
 
     /**
      * Shows the loading dialog and reads all rows off the main thread. Back on the main thread it
-     * replaces the adapter data and dismisses the dialog.
+     * replaces the adapter data, applies the removals held meanwhile and dismisses the dialog. A
+     * newer load takes over from a pending one. Does nothing once the save before leaving began.
      */
     public void loadZoneList() {
-        AsyncTask<Void, Void, List<MeasureDataItem>> asyncTask = new AsyncTask<Void, Void, List<MeasureDataItem>>() {
+        if (saving) {
+            return;
+        }
+        abandonLoad();
+        loadTask = new AsyncTask<Void, Void, List<MeasureDataItem>>() {
 
             @Override
             protected void onPreExecute() {
@@ -162,11 +213,24 @@
 
             @Override
             protected void onPostExecute(List<MeasureDataItem> zoneList) {
+                loadTask = null;
                 adapter.setList(zoneList);
+                applyHeldRemovals();
                 LoadingDialogManager.getInstance().dismiss();
             }
         };
-        asyncTask.execute();
+        loadTask.execute();
+    }
+
+    /**
+     * Drops a pending load. Its onPostExecute will not run, so the dialog is dismissed here.
+     */
+    private void abandonLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            LoadingDialogManager.getInstance().dismiss();
+        }
     }
 
 
@@ -183,42 +247,63 @@
 
     /**
      * A false flag saves the adapter rows through the presenter on a background thread, then shows
-     * a toast, dismisses the dialog and finishes. A true flag finishes without saving.
+     * a toast, dismisses the dialog and finishes. A true flag finishes without saving. Results
+     * that arrive once a save has begun are ignored, as that save closes the screen itself.
      */
     @Override
     public void onCheckResult(boolean hasMeasurementBenchmark) {
+        if (saving) {
+            return;
+        }
         if (!hasMeasurementBenchmark) {
-            AsyncTask<Void, Void, Void> syncTask = new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    LoadingDialogManager.getInstance().showLoadingResource(ConflictMeasureZoneListActivity.this, R.string.measure_saving, false);
-                }
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    List<MeasureDataItem> measureDataItems = adapter.getData();
-                    presenter.saveZoneResults(measureDataItems);
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    super.onPostExecute(result);
-                    ToastUtils.showToast(ConflictMeasureZoneListActivity.this, R.string.save_success);
-                    LoadingDialogManager.getInstance().dismiss();
-                    finish();
-                }
-            };
-            syncTask.execute();
+            saving = true;
+            LoadingDialogManager.getInstance().showLoadingResource(ConflictMeasureZoneListActivity.this, R.string.measure_saving, false);
+            saveRows();
         } else {
             finish();
         }
     }
 
+    /**
+     * Saves a copy of the current rows. If removals were held meanwhile, they are applied and the
+     * remaining rows are saved again before the screen closes.
+     */
+    private void saveRows() {
+        final List<MeasureDataItem> measureDataItems = new ArrayList<MeasureDataItem>(adapter.getData());
+        AsyncTask<Void, Void, Void> saveTask = new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                presenter.saveZoneResults(measureDataItems);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                if (applyHeldRemovals()) {
+                    saveRows();
+                    return;
+                }
+                ToastUtils.showToast(ConflictMeasureZoneListActivity.this, R.string.save_success);
+                LoadingDialogManager.getInstance().dismiss();
+                finish();
+            }
+        };
+        saveTask.execute();
+    }
+
     @Override
     public void onBackPressed() {
+        if (saving) {
+            return;
+        }
+        if (loadTask != null) {
+            // The rows are not there yet, so there is nothing to check or save.
+            abandonLoad();
+            finish();
+            return;
+        }
         presenter.areAllCompleted(adapter.getData());
     }
 }
